The settings screen lets the host hook in when a self-diagnosis run starts, but offers no matching signal when the run is over. Anything the host pauses or changes for the duration of a diagnosis, such as playback, has no reliable moment to be restored. That moment has to cover a full run that finishes at the authentication check, whether the check passes or fails. It also has to cover a run that stops early because no product config is available. Callers should get exactly one optional "diagnosis finished" notification per run, alongside the existing start hook.

The diagnose button handler calls onBeginDiagnose when it is set. It then sets _testing, resets the icons, creates _dianoseEvent and calls _diagnoseEnvironment(1). The steps chain through their callbacks. A run ends in one of two ways. Step 5 clears _testing and finishes and drops the event in both its onSuccess and onFailed. Steps 2, 3 and 4 each have an else branch for a missing ProductConfig, and that branch only does this._testing = false, so the chain stops there. Neither ending tells anyone outside the fragment that the run is over. The host sets onBeginDiagnose, presumably to quiet something while the network checks run, and it has no counterpart to undo that.

I want a second public optional Runnable, onEndDiagnose, declared next to onBeginDiagnose and shaped the same way. That keeps the API symmetric, and the caller code that assigns onBeginDiagnose needs no change. A listener interface that carries a pass or fail result is a possible alternative. But the per-step results already go into the analytics event and the on-screen message, and a Runnable matches what the host already uses. So I keep it simple.

The key point is that every exit from a run must fire the callback exactly once. Today every exit is marked by the line that clears _testing. I fold that clearing and the callback call into one private helper, _endDiagnose, and use it at all five places where a run ends: the three no-config else branches and the two step 5 outcomes. The ordering then cannot drift between paths. In step 5, I finish the event and null _dianoseEvent first and call the helper after. So when the callback runs, the analytics event is closed and _testing is already false. A host that reacts by starting another run, or by checking state, then sees a clean fragment. Before this, step 5 cleared _testing just before finishing the event. Both steps run in the same callback, so moving the clear a couple of statements later changes nothing observable.

The no-config path stays as it is apart from the notification. It still leaves _dianoseEvent unfinished, and step 5 is still not reached. Finishing the event there would change what analytics receives, which is out of scope. The header comment of _diagnoseEnvironment says that a missing config only clears _testing and stops the chain. That becomes incomplete, so I extend it to say that the end hook is notified there too.

A press that arrives while _testing is true is rejected with the "diagnosing" toast before onBeginDiagnose is called. It must not produce an end notification either. That is the case, because the rejection returns early and never reaches _diagnoseEnvironment. So begin and end stay paired one to one.

Example one: a product config exists and every check passes. Today onBeginDiagnose runs, the five steps run, step 5 onSuccess clears _testing and finishes the event, and the host hears nothing further. With the new lines the same happens, and then onEndDiagnose runs once, after _dianoseEvent is null and _testing is false. If the authentication check fails instead, the onFailed branch behaves identically: the message is appended, the event is finished, and the hook runs once.

Example two: getProductConfig returns null. Today step 1 reports internet status, then step 2 defines the "videoServer" property, finds no config and only sets _testing to false. The button becomes pressable again and the host is never told. With the new lines the same branch calls _endDiagnose. _testing becomes false, and onEndDiagnose runs once right there, inside step 1's callback, because step 2 runs synchronously from it. If onEndDiagnose is null, the helper only clears _testing, exactly as before.

A test should check several things. The end hook fires exactly once for a full run with success, and exactly once for a full run whose auth check fails. It fires once when the product config is missing. It does not fire for a press rejected during a run. And when it fires, _testing is false, and in the step 5 cases _dianoseEvent is already null. It is also worth checking that leaving onEndDiagnose unset keeps the current behaviour, with no exception.

@@ -54,6 +54,13 @@
 	 */
 	public Runnable onBeginDiagnose;
 
+	/**
+	 * Optional. When set, it runs once at the end of each diagnose run, on either outcome of the
+	 * final step and also when the run stops early for lack of a product config. By then the
+	 * button accepts a new press again.
+	 */
+	public Runnable onEndDiagnose;
+
 	private SGSettings _appSettings;
 	private FragmentViewPager _viewPager;
 	/**
@@ -654,9 +661,10 @@
 	// Runs the diagnose steps in order; each step starts the next one when it ends
 	private void _diagnoseEnvironment(final int step) {
 		// Every callback of steps 1 to 4 calls step + 1 on failure as well as on success, so one
-		// failed check never stops the later checks. Only step 5 ends a run by clearing _testing
-		// and finishing the event. Without a product config, steps 2 to 4 just clear _testing and
-		// the chain stops there, so step 5 is not reached.
+		// failed check never stops the later checks. Only step 5 ends a run by finishing the event
+		// and calling _endDiagnose. Without a product config, steps 2 to 4 just call _endDiagnose
+		// and the chain stops there, so step 5 is not reached. Either way onEndDiagnose runs once
+		// per run.
 		if (step == 1) {
 			// The property is defined before the async check starts, so either callback can call
 			// setValue on it.
@@ -716,7 +724,7 @@
 					}
 				});
 			} else {
-				this._testing = false;
+				this._endDiagnose();
 			}
 		} else if (step == 3) {
 			ProductConfig pconfig = this._appCtx.getProductConfig();
@@ -762,7 +770,7 @@
 					}
 				});
 			} else {
-				this._testing = false;
+				this._endDiagnose();
 			}
 		} else if (step == 4) {
 			ProductConfig pconfig = this._appCtx.getProductConfig();
@@ -805,7 +813,7 @@
 					}
 				});
 			} else {
-				this._testing = false;
+				this._endDiagnose();
 			}
 		} else if (step == 5) {
 			this._dianoseEvent.extra.defineProperty("authServer", new GrabString(false));
@@ -823,10 +831,10 @@
 
 					// The event is finished and dropped on both outcomes of the final step. The
 					// next press creates a new one.
-					_testing = false;
-
 					_dianoseEvent.finish();
 					_dianoseEvent = null;
+
+					_endDiagnose();
 				}
 
 				@Override
@@ -838,12 +846,24 @@
 
 					_dianoseEvent.extra.setValue("authServer", stepTxt + subContent);
 
-					_testing = false;
-
 					_dianoseEvent.finish();
 					_dianoseEvent = null;
+
+					_endDiagnose();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a diagnose run: clears _testing so the button accepts a new press, then runs
+	 * onEndDiagnose if one is set.
+	 */
+	private void _endDiagnose() {
+		this._testing = false;
+
+		if (this.onEndDiagnose != null) {
+			this.onEndDiagnose.run();
 		}
 	}
 
